A general publication category lets a caller add a category id to its filters, but nothing on the type takes one out again. Once a reader narrows a catalog by a category, undoing that choice means reaching into the filter params by hand. We want to drop a single chosen category, drop all of them at once, and ask whether a given category is currently chosen. Undoing the last choice should leave the filters as if nothing had been picked. Other kinds of category should ignore these requests, and adding should work as it does today.

The base class offers one way to change the selection, addCategory, and it only grows it. For a GeneralCategory it assigns filters.categories a fresh set built from the old ids plus the new one, so the selection can go from null to one id to many and never back. A screen that lets a reader pick a category therefore has no matching operation for unpicking it, although the state involved is just this one property.

A caller can work around that by casting to GeneralCategory and assigning filters.categories itself, but then each caller has to know two things this type already knows: that the set is replaced and not mutated, and that null is a legitimate starting state. The category screen's view model already adds ids one by one through entity.type.addCategory, so the counterpart belongs next to it on the same base class, callable without a cast.

I want three operations. removeCategory takes out one id, clearCategories drops the whole selection, and hasCategory answers whether an id is chosen. The last one matters because a toggle has to know which way to go, and getCategoryIds hands out strings, so a caller holding a Long would have to convert before comparing. hasCategory reads filters.categories directly, the same property the other operations write, so the answer always agrees with what was just added or removed.

The real decision is what remains when the last id goes. Plain subtraction leaves an empty set, which is a different value from the null that addCategory accepts as a start. Null probably means no restriction when the request is built, whereas an empty set might be sent as an empty parameter; how the params class treats the two still has to be checked. Returning to null avoids depending on that, and it makes adding to an unset selection and then removing the same id a clean round trip. clearCategories assigns null for the same reason.

Take {3, 5}. Today addCategory(5) leaves {3, 5}, and there is no call that yields {3}. With the new method, removeCategory(5) gives {3}, and a following removeCategory(3) gives null. Starting from null, addCategory(7) gives {7} and removeCategory(7) gives null again. hasCategory(5) is true for {3, 5}, false for {3}, and false for null, because the safe call is compared with true.

Removing an id that is not chosen should change nothing at all. I guard the assignment with hasCategory, so a null set stays null and {3} minus 9 stays {3}. The guard also covers a caller that has set an empty set on purpose: without it, a removal that matches nothing would quietly turn that empty set into null. When there is something to remove, I assign a new set instead of mutating the current one, in line with addCategory, since the property may hold a read-only set.

The other variants keep the existing convention. The header says the helpers do nothing or return null outside GeneralCategory; removeCategory and clearCategories fit that, but hasCategory returns false, so the header needs to say so. Some of those variants carry filters of their own, yet letting only the removal side act on them would be lopsided when addCategory ignores them. The comment inside addCategory should also mention that null is now a state removeCategory can leave behind, while its code stays as it is. Nothing existing changes signature, so present callers compile and behave as before.

Tests should pin down removal from a set of two, removal of the only id ending in null, removal of an unknown id from null, from an empty set and from a filled set, and clearing a filled set. They should check hasCategory before and after each step, and confirm that a variant such as FavoriteCategory keeps its filters untouched and answers false. One further case should add an id after clearing and expect a set holding just that id.

@@ -1,8 +1,8 @@
 /*
  * Models each kind of publication category as a Parcelable sealed hierarchy, so a chosen category
  * can be passed between Android components. Most variants carry the filter or API params used to
- * load them. The helper methods on the base class act only on GeneralCategory and do nothing or
- * return null for every other variant.
+ * load them. The helper methods on the base class act only on GeneralCategory and do nothing,
+ * return null or return false for every other variant.
  */
 package com.lanvinix.pressreader.android.domain.model.publication
 
@@ -17,8 +17,9 @@
         when (this) {
             is GeneralCategory -> {
                 // Replaces the set rather than mutating it, so the filters object this category
-                // holds sees the change: a null set becomes just the new id, and a duplicate
-                // leaves the set unchanged, e.g. {3, 5} plus 5 stays {3, 5}.
+                // holds sees the change: a null set, which is also what removeCategory leaves once
+                // no id remains, becomes just the new id, and a duplicate leaves the set
+                // unchanged, e.g. {3, 5} plus 5 stays {3, 5}.
                 filters.categories = buildSet {
                     filters.categories?.let { addAll(it) }
                     add(category)
@@ -29,11 +30,44 @@
         }
     }
 
+    fun removeCategory(category: Long) {
+        when (this) {
+            is GeneralCategory -> {
+                // Replaces the set like addCategory does, e.g. {3, 5} minus 5 becomes {3}. Taking
+                // out the last id gives null rather than an empty set, so nothing is selected
+                // again. An id that is not in the set changes nothing.
+                if (hasCategory(category)) {
+                    filters.categories = filters.categories
+                        ?.minus(category)
+                        ?.takeIf { it.isNotEmpty() }
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    fun clearCategories() {
+        // Null, not an empty set, for the same reason as in removeCategory.
+        when (this) {
+            is GeneralCategory -> filters.categories = null
+            else -> {}
+        }
+    }
+
     fun getCategoryPath(): String? {
         // Only GeneralCategory yields a path, taken from its filters' has value.
         return when (this) {
             is GeneralCategory -> filters.has
             else -> null
+        }
+    }
+
+    fun hasCategory(category: Long): Boolean {
+        // A null set holds no ids, so the answer is false for it.
+        return when (this) {
+            is GeneralCategory -> filters.categories?.contains(category) == true
+            else -> false
         }
     }
 
